The location loader can only give one kind of text: province and city joined with a space. Narrow places, such as a list row or a small label, often have room for the city alone or the province alone, and callers cannot ask for either. Let a caller choose per request between both names, only the city, or only the province. Where the city name cannot be found, a city request should show the province rather than nothing. A province request should ignore the city code entirely and need no city data. Existing calls must keep giving the text they give today.

The loader takes a province code and a city code and always produces one shape of text. The end of `locationText` decides it: without a province title it returns the city, without a city title it returns the province, and otherwise it joins the two with a space. Nothing a caller passes to `loadLocationText` influences that choice, so a screen that wants only the city has no way to say so.

A caller could try to work around this, but each route is poor. Splitting the delivered text at the space is unsafe, because a title may itself contain a space and a text with only one title does not say which one it is. Passing a null province code to get the city alone would be worse: the request for a province's cities is made by province, so a city that is not stored yet would never be filled in.

The choice therefore belongs inside the loader, where the two titles are still separate values. I want three forms: both titles as now, the city alone, and the province alone. An enum called `Detail` names them, and each constant carries its own small method that turns a province title and a city title into the text. That keeps the joining rule next to the name that promises it, instead of leaving a growing chain of conditions in the lookup.

I considered fixing the form once per loader through a constructor. The doctor list adapter argues against it: it keeps a single `SyncDataLoader` and loads the location of the same pair of codes into two different text views. A form given per request lets such a screen show the full text in one view and a short one in the other without a second loader and a second cache. So the form becomes an argument of `loadLocationText`.

The existing four-argument `loadLocationText` stays and passes `Detail.PROVINCE_CITY` on to the new one. The adapter's calls compile as they stand and receive the same text. The body of `PROVINCE_CITY` repeats the present rule exactly, including the two cases where one title is null, so the default form gives what it gives now for every combination of titles.

The cache key is the part that is easy to miss. Today it is `provinceId + " " + cityId`, and a hit is returned at once. If the form were left out, a request for the city alone could be answered with the joined text that an earlier full request stored, or the other way round, depending on which came first. The key therefore starts with the form. Its names contain no space, so the three groups of keys cannot run into each other.

Take province code "11" with title "Guangdong" and city code "1101" with title "Shenzhen". Under the present lines the key is "11 1101" and the text is "Guangdong Shenzhen", whatever the caller would have liked. Under the new lines the plain call uses the key "PROVINCE_CITY 11 1101" and gives the same text. A request with `Detail.CITY` uses "CITY 11 1101" and gives "Shenzhen", and one with `Detail.PROVINCE` gives "Guangdong".

For the province alone the city code has no meaning, so I drop it at the very start and carry on with a null `cityCode`. This does two things. Every city of a province shares one key, "PROVINCE 11 null" in the example, so rows for different cities reuse one cached text. And the condition before `saveCities` requires a non-empty city code, so a province request can never trigger the fetch of a city list that it would not use.

Dropping the code before the emptiness check matters too. With an empty province code and city code "1101", the present check lets the request through because one code is present. That remains right for both titles and for the city. For the province alone there is nothing to look up, and because the check now tests `cityCode`, such a request returns null straight away and starts no thread.

The city form needs an answer for a city whose title cannot be found, whether the fetch fails or the code is unknown. Returning null would mean no message is sent and the callback is not called, so the view would keep whatever it had. Falling back to the province title is kinder, and it matches what the joined form already does when the city is missing. If the province title is missing as well, the result is null and nothing is delivered, as now.

An empty title deserves the same care. I test the city with `StringUtil.isNotEmpty` in the `CITY` form, not just against null, because an empty string would be discarded before delivery and the fallback would be lost. I leave the joined form alone here: with an empty city title it yields the province followed by a space today, and the existing calls must not change.

The fallback has one consequence that I accept. A province text delivered for a city request is cached like any other, so the same loader keeps answering with it even if the city becomes available later. The joined form behaves the same way today when it ends up with the province alone. Treating the two differently would make the new option surprising, and deciding when to retry is a separate question.

In `locationText` I keep the two title lookups and the fetch as they are and only pass the form through to the final step. The city form could skip reading the province when the city is found, but that would reorder the lookups for a small saving. The comments that describe the text and the cache as depending only on the pair of codes have to say that the form counts as well.

A test should pin down the three forms for one pair of known codes, asked of the same loader one after another, so that a shared key would show up as a wrong text. It should cover the city form with no city title, with an empty one, and with neither title. For the province form it should check that a city code causes no city request and that an empty province code returns null without calling back. The four-argument call should be checked against the joined text.

@@ -1,9 +1,10 @@
 /*
  * Turns a province code and a city code into a display text, caching each result by the pair of
- * codes. loadLocationText answers from textCache at once, or returns null and starts a thread; the
+ * codes and the Detail asked for: both titles, the city alone or the province alone.
+ * loadLocationText answers from textCache at once, or returns null and starts a thread; the
  * thread's locationText reads titles from PROVINCE and CITY, fills in the province's cities from
- * the server when the city is missing, and posts the text to a Handler that caches it and calls
- * the TextCallback. Only non-empty texts are cached and delivered.
+ * the server when a wanted city is missing, and posts the text to a Handler that caches it and
+ * calls the TextCallback. Only non-empty texts are cached and delivered.
  */
 package com.melraro.base.utils;
 
@@ -27,6 +28,9 @@
  * a known text is returned at once, otherwise it is looked up in the background (the PROVINCE and
  * CITY tables of doctor.db; a province's cities are fetched and stored the first time) and handed
  * to the callback.
+ * <p>
+ * Where there is no room for both titles, a Detail given with the request picks the city or the
+ * province alone.
  */
 public class SyncDataLoader {
 
@@ -36,14 +40,30 @@
 	 */
 	private final Map<String, String> textCache = new HashMap<String, String>();
 
+	/**
+	 * Loads the text with both titles, "province city".
+	 */
+	public String loadLocationText(Context context, String provinceId, String cityId,
+			TextCallback textCallback) {
+		return loadLocationText(context, provinceId, cityId, Detail.PROVINCE_CITY, textCallback);
+	}
+
+	/**
+	 * Loads the text with the titles that detail picks. One loader can be asked for several
+	 * details of the same codes; each is cached on its own.
+	 */
 	public String loadLocationText(final Context context, final String provinceId, final String cityId,
-			final TextCallback textCallback) {
-		if (StringUtil.isEmpty(provinceId) && StringUtil.isEmpty(cityId)) {
+			final Detail detail, final TextCallback textCallback) {
+		// The province alone does not depend on the city: without the city code all cities of a
+		// province share one key, and no cities are fetched.
+		final String cityCode = detail == Detail.PROVINCE ? null : cityId;
+		if (StringUtil.isEmpty(provinceId) && StringUtil.isEmpty(cityCode)) {
 			return null;
 		}
-		// A null code becomes the word "null" in the key: provinceId "11" and cityId null give "11
-		// null".
-		final String key = provinceId + " " + cityId;
+		// The detail is part of the key, so a short text never answers a request for the full one.
+		// A null code becomes the word "null": provinceId "11" and cityCode null give
+		// "PROVINCE_CITY 11 null".
+		final String key = detail + " " + provinceId + " " + cityCode;
 		if (textCache.containsKey(key)) {
 			return textCache.get(key);
 		}
@@ -59,7 +79,7 @@
 		new Thread() {
 			@Override
 			public void run() {
-				String text = locationText(context.getApplicationContext(), provinceId, cityId);
+				String text = locationText(context.getApplicationContext(), provinceId, cityCode, detail);
 				// An empty result sends nothing: the callback is not called, nothing is cached,
 				// and the next call looks it up again.
 				if (StringUtil.isNotEmpty(text)) {
@@ -72,24 +92,22 @@
 
 	/**
 	 * static synchronized, so lookups from every loader run one at a time and two threads do not
-	 * fetch and insert one province's cities together. Province "A" with no city title gives "A";
-	 * both missing gives null.
-	 */
-	private static synchronized String locationText(Context context, String provinceId, String cityId) {
+	 * fetch and insert one province's cities together. The detail makes the text of the two
+	 * titles, either of which is null when it is not found; both missing gives null.
+	 */
+	private static synchronized String locationText(Context context, String provinceId, String cityId,
+			Detail detail) {
 		SQLiteDBUtil db = new SQLiteDBUtil(context);
 		try {
 			String province = title(db, "PROVINCE", provinceId);
 			String city = title(db, "CITY", cityId);
 			// Cities are fetched only when a city code was asked for and a province code is known,
-			// since the request is by province.
+			// since the request is by province. Detail.PROVINCE comes here without a city code.
 			if (city == null && StringUtil.isNotEmpty(cityId) && StringUtil.isNotEmpty(provinceId)) {
 				saveCities(db, context, provinceId);
 				city = title(db, "CITY", cityId);
 			}
-			if (province == null) {
-				return city;
-			}
-			return city == null ? province : province + " " + city;
+			return detail.text(province, city);
 		} finally {
 			db.close();
 		}
@@ -152,6 +170,50 @@
 		}
 	}
 
+	/**
+	 * Which titles a location text shows.
+	 */
+	public enum Detail {
+
+		/**
+		 * "province city", or the one title that is found.
+		 */
+		PROVINCE_CITY {
+			@Override
+			String text(String province, String city) {
+				if (province == null) {
+					return city;
+				}
+				return city == null ? province : province + " " + city;
+			}
+		},
+
+		/**
+		 * The city alone; the province stands in when the city has no title.
+		 */
+		CITY {
+			@Override
+			String text(String province, String city) {
+				return StringUtil.isNotEmpty(city) ? city : province;
+			}
+		},
+
+		/**
+		 * The province alone; the city code is ignored.
+		 */
+		PROVINCE {
+			@Override
+			String text(String province, String city) {
+				return province;
+			}
+		};
+
+		/**
+		 * The text of two titles, each null when it was not found.
+		 */
+		abstract String text(String province, String city);
+	}
+
 	public interface TextCallback {
 		void textLoaded(String text);
 	}
